When a hit lands while the fighter is dodging, it is absorbed silently. Nothing on screen shows that the dodge worked or how close the player is to the three dodges that unlock the attack button. Absorbed hits should show a short progress popup.

Today takeDamage splits on state. Outside DODGE it lowers health and replaces damagePopup with a FloatingText showing the damage. It may start RECEIVE_HIT, and it calls confirmDamage. Inside DODGE the only effect is dodgeCount += 1. drawFighter draws damagePopup on every paint until it expires, so a dodged hit either shows nothing or leaves the previous damage number lingering. The comment above the branch even says the hit is "ignored entirely." The dodge counter drives the attack button, but the player never sees it rise.

The natural vehicle is the popup the fighter already has. Reusing damagePopup means drawFighter and drawPopup need no change. The dodge text then sits where damage numbers appear and expires the same way. A separate popup field or a second draw call would duplicate what already works. Both branches now build a FloatingText with the same density, so I move that into one small private helper that takes the text. The applied-hit path keeps showing String.valueOf(damage) exactly as before.

Take a 20-point hit. Outside DODGE it still shows "20", sets RECEIVE_HIT at frame 1 and confirms 20. During DODGE the same hit today changes only dodgeCount. With the new code it also shows "Dodge 1/3", then "Dodge 2/3" on the next absorbed hit. The "/3" matches the exact count of 3 that update checks before calling showAttackButton and resetting the counter. If several hits arrive before one update, the count can pass 3. The popup would then read "Dodge 4/3", which honestly reflects the counter. The button behaviour there is unchanged. Dodged hits still never call healthBar.damage or confirmDamage.

The comment above the branch and the damagePopup field doc ("Replaced by each hit that is not dodged") become false and need rewording. The subclass OpponentFighter probably inherits takeDamage, so its dodges would show the same popup; that still has to be checked against its own drawing. A test should pin that a DODGE-state hit leaves health untouched, increments the count, and sets popup text "Dodge n/3". A non-dodge hit should still show the bare damage.

@@ -45,7 +45,8 @@
 	protected int groundY;
 	protected HealthBar healthBar;
 	/**
-	 * Replaced by each hit that is not dodged.
+	 * Replaced by each hit: a hit that is applied shows its damage, and a hit absorbed while
+	 * dodging shows the dodge count out of the three that bring up the attack button.
 	 */
 	private FloatingText damagePopup;
 	/**
@@ -295,14 +296,12 @@
 	@Override
 	public void takeDamage(int damage) {
 		
-		// While dodging, the hit is ignored entirely and only counted toward the three dodges
-		// that show the attack button in update().
+		// While dodging, the hit is not applied; it is counted toward the three dodges that show
+		// the attack button in update(), and the popup shows that count instead of a damage.
 		if(state != MoveType.DODGE)
 		{
 			healthBar.damage(damage);
-			// The popup is scaled by display density and replaces any popup still showing.
-			damagePopup = new FloatingText(fightView.getResources()
-	                .getDisplayMetrics().density, String.valueOf(damage));
+			showPopup(String.valueOf(damage));
 			if (damage >= 15){
 				state = MoveType.RECEIVE_HIT;
 				frame = 1;
@@ -311,7 +310,17 @@
 			fightView.confirmDamage(damage);
 		} else {
 			dodgeCount += 1;
-		}
+			// For example, the second dodged hit shows "Dodge 2/3".
+			showPopup("Dodge " + dodgeCount + "/3");
+		}
+	}
+
+	/**
+	 * The popup is scaled by display density and replaces any popup still showing.
+	 */
+	private void showPopup(String text) {
+		damagePopup = new FloatingText(fightView.getResources()
+	                .getDisplayMetrics().density, text);
 	}
 	
 	// Draws animation for fighting relative to frame number
